The on/off payment options on AlipayPayment can be true, false or not chosen yet, but their text form only knows "1" and "0". An option nobody has decided on reads out as "0", and writing that text back, or writing null, makes it a definite false. Code that moves these settings as text therefore cannot tell "switched off" from "never set". Let a caller ask for the undecided state to survive reading, writing and cloning. Anyone who does not ask must keep today's "1" and "0" results, because existing screens depend on them.

The four options on this class, alipayStatus, alipayIsAutoPay, alipayIsOurAccount and alipayIsEnjoyPreferential, are boxed Booleans, so each has three states. The typed getters pass all three on. The text accessors do not: the comment on getAlipayStatus says outright that getString reports null as "0", and that a null flag and false cannot be told apart there. So the gap is a known property of the class, and what is missing is a way around it.

The loss happens twice. On the way out, null and false share the text "0". On the way in, the setString comment says only exactly "1" gives true, while "0", null and any other text give false. Even a caller that knows an option is undecided, and passes null to say so, ends up with a stored false. Fixing one direction alone would be of little use, because the other would still flatten the value.

Take a new object whose alipayIsAutoPay is null. Today getString("alipayIsAutoPay") gives "0", and feeding that "0" to setString on a second object leaves false there. The first object says nobody has chosen and the second says somebody chose no. With the new behaviour requested on both objects, the first call gives null, and setString("alipayIsAutoPay", null) leaves the field null on the second.

The simplest idea is to make getString return null for an unset option everywhere. I reject that because it changes what every present caller receives. Code that compares the text with "0", or hands it to a widget, would suddenly meet a null. The same holds for setString: a caller passing null today gets false and may go on to unbox the getter's result.

That last risk is concrete. BrandPayAddEditActivity and ShopPayAddEditActivity both use getAlipayIsOurAccount() and getAlipayIsEnjoyPreferential() directly as conditions, which unboxes them. If setString began leaving null behind by default, such a condition would throw a NullPointerException. So the undecided state has to be something a caller asks for, with the default staying exactly as it is.

I make the request a switch on the object, keepUnsetOptions, false from the start. The alternative is a second pair of text methods next to getString and setString. But generic code that works on a BaseEntity probably calls only the two inherited methods, and it would never find the extra pair. With a switch, the owner of the object decides once, and whatever reads it by key afterwards gets the richer answer without knowing about it.

Another option is a third text such as "2" or "unset". I do not want that, because the receiving side, possibly a server, may know only "1" and "0", and a new token would amount to a change of format. Null needs no new vocabulary. It also matches how the String fields already behave: getString returns shopId as stored, so a missing shop id already comes out as null.

In getString the check goes ahead of the existing chain: if the switch is on and the key names an option whose field is null, the answer is null. Every other case falls into the same chain as before. True still gives "1" and a real false still gives "0", with the switch on or off. The helper isUnsetOption answers false for any key that is not one of the four options, so shopId or a number key is never caught by it.

In setString the call to super.setString stays first, so BaseEntity still sees every key and value as it does now. Only then, when the switch is on and the value is null, clearOption sets the matching field to null and the method returns. For a key that is not an option, clearOption changes nothing and reports false, so a null for shopId still reaches the ordinary assignment. I assign the fields directly instead of going through set, because set would call into BaseEntity a second time.

Only null counts as unset on the way in. An empty text, "0" or "true" keeps giving false with the switch on, so the rule that exactly "1" means true is untouched. One consequence deserves to be stated in the comment: with the switch on, setString with null also clears an option that was true. That is the right reading of "no value", but a caller who turns the switch on should know it. Turning it on also cannot recover an option that was already flattened to false.

The switch describes how an object is read and written, not the shop's payment settings, so it should not travel with the stored data. I mark the field transient, which keeps it out of Java serialization, and the class's serialVersionUID can stay as it is. An object that has been deserialized therefore starts with the switch off and must be asked again. I name the query method keepsUnsetOptions rather than giving it a get or is prefix, so that a bean-style mapper is less likely to write it out as a property.

Cloning is different. A copy made through doClone should answer text reads the same way as its source, otherwise the undecided state would come back as "0" from the copy even though the field itself is null. So doClone copies the switch along with the rest. Its comment tells maintainers to add every new field to the four key methods too, and that no longer holds for this one, so the comment needs an exception. The switch is deliberately not reachable by key.

The other comments have to follow as well. The class comment says the options travel as "1" and "0", the getAlipayStatus comment says null and false cannot be told apart, and the setString comment says null gives false. All three remain true only while the switch is off, so each should name the condition.

A test should first pin the default: on a fresh object each of the four option keys reads "0", and setString with null gives false. With the switch on, the same keys read null, setString with null turns a true option back to null, "1" and "0" still give true and false, and a null for shopId still just stores null. Last, a clone of an object with the switch on should report keepsUnsetOptions() as true and return null for an unset option.

@@ -4,8 +4,9 @@
  * id, update time and operator. Besides typed accessors it offers key access. get and getString
  * answer the keys listed here and hand any other key to BaseEntity. set and setString first pass
  * every key to BaseEntity and then fill the matching field. In text form the Boolean options
- * travel as "1" and "0" and the numbers go through ConvertUtils, while cloneBind with doClone
- * copies BaseEntity state and then each field here.
+ * travel as "1" and "0", plus null for an option never set if setKeepUnsetOptions asks for it,
+ * and the numbers go through ConvertUtils, while cloneBind with doClone copies BaseEntity state
+ * and then each field here.
  */
 package phone.rest.elnolin.tempbase.vo.pay;
 
@@ -93,6 +94,13 @@
 
     private Integer operationId;
 
+    /**
+     * Whether getString and setString keep a Boolean option that was never set as null instead of
+     * turning it into "0" and false. It only steers the text form and is no payment setting, so it
+     * is not serialized and has no key.
+     */
+    private transient boolean keepUnsetOptions = false;
+
     public String getShopId() {
         return shopId;
     }
@@ -102,8 +110,9 @@
     }
 
     /**
-     * The Boolean fields may be null; getString reports null as "0", so in text form a null flag
-     * and false cannot be told apart.
+     * The Boolean fields may be null; by default getString reports null as "0", so in text form a
+     * null flag and false cannot be told apart. After setKeepUnsetOptions(true) a null flag is
+     * reported as null.
      */
     public Boolean getAlipayStatus() {
         return alipayStatus;
@@ -219,6 +228,57 @@
 
     public void setOperationId(Integer operationId) {
         this.operationId = operationId;
+    }
+
+    /**
+     * Tells whether Boolean options that were never set stay null in text form.
+     */
+    public boolean keepsUnsetOptions() {
+        return keepUnsetOptions;
+    }
+
+    /**
+     * With true, getString answers null for a Boolean option that is null, and setString with a
+     * null value sets the option back to null, even if it was true before. With false, the
+     * default, both cases count as switched off.
+     */
+    public void setKeepUnsetOptions(boolean keepUnsetOptions) {
+        this.keepUnsetOptions = keepUnsetOptions;
+    }
+
+    /**
+     * True only if the key names one of the Boolean options and that option is null.
+     */
+    private boolean isUnsetOption(String key) {
+        if ("alipayStatus".equals(key)) {
+            return alipayStatus == null;
+        } else if ("alipayIsAutoPay".equals(key)) {
+            return alipayIsAutoPay == null;
+        } else if ("alipayIsOurAccount".equals(key)) {
+            return alipayIsOurAccount == null;
+        } else if ("alipayIsEnjoyPreferential".equals(key)) {
+            return alipayIsEnjoyPreferential == null;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the Boolean option named by the key to null. Any other key changes nothing and gives
+     * false.
+     */
+    private boolean clearOption(String key) {
+        if ("alipayStatus".equals(key)) {
+            alipayStatus = null;
+        } else if ("alipayIsAutoPay".equals(key)) {
+            alipayIsAutoPay = null;
+        } else if ("alipayIsOurAccount".equals(key)) {
+            alipayIsOurAccount = null;
+        } else if ("alipayIsEnjoyPreferential".equals(key)) {
+            alipayIsEnjoyPreferential = null;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -371,10 +431,14 @@
 
     /**
      * Text mirror of get: String fields are returned as stored, numbers go through
-     * ConvertUtils.toString, and unknown keys go to BaseEntity.getString.
+     * ConvertUtils.toString, and unknown keys go to BaseEntity.getString. A Boolean option that is
+     * null gives "0", or null after setKeepUnsetOptions(true).
      */
     @Override
     public String getString(String key) {
+        if (keepUnsetOptions && isUnsetOption(key)) {
+            return null;
+        }
         if ("shopId".equals(key)) {
             return shopId;
         } else if ("alipayStatus".equals(key)) {
@@ -452,11 +516,15 @@
     /**
      * Text counterpart of set, which also calls BaseEntity first. Each Boolean option becomes true
      * only for exactly "1"; "true", "0", null or any other text gives false, so a flag read out by
-     * getString as "0" comes back as false, even if it was null.
+     * getString as "0" comes back as false, even if it was null. After setKeepUnsetOptions(true)
+     * a null value sets the option to null instead; all other text is treated the same.
      */
     @Override
     public void setString(String key, String value) {
         super.setString(key, value);
+        if (keepUnsetOptions && value == null && clearOption(key)) {
+            return;
+        }
         if ("shopId".equals(key)) {
             this.shopId = value;
         }
@@ -575,10 +643,12 @@
     /**
      * BaseEntity fields are copied first by super.doClone, then every field declared here. A field
      * added to this class must also be added here and to the four key methods, or clones and key
-     * access will miss it.
+     * access will miss it. Only keepUnsetOptions has no key; it is copied so that a clone gives
+     * the same text as its source.
      */
     protected void doClone(AlipayPayment alipayPayment) {
         super.doClone(alipayPayment);
+        alipayPayment.keepUnsetOptions = this.keepUnsetOptions;
         alipayPayment.shopId = this.shopId;
         alipayPayment.alipayStatus = this.alipayStatus;
         alipayPayment.alipayPid = this.alipayPid;
